The countdown on the phone number screen does not match what asking for a code would do. It does not start when a code has just been sent. It also runs when the code was asked for in the other flow, sign-up or log-in, although a new code would then be texted. And it flashes up while only a digit or two is typed, if the sent number happens to end that way. The countdown should start as soon as a code is sent, follow the current flow, and show only when the field holds the number the code went to.

The countdown and requestOtp answer the same question, which is whether a code already sent is still the one to use, but they answer it differently. requestOtp goes straight to the code screen when the full number matches session.phoneNumber, session.isSignUp matches the current flow, and secondsUntilResend is above 0. showTimer looks only at the seconds and at whether the session's number ends with what is typed. I want the countdown to follow the same rule as far as the presenter can apply it.

The first gap is the flow. Suppose a code was sent for sign-up and flowMode is now FLOW_LOG_IN, with the same number in the field. The present condition in showTimer is true, so the screen counts down as if no code could be asked for. requestOtp sees that session.isSignUp differs and sends a new request. With the flow comparison added to showTimer, no countdown appears in that case, which fits what a tap does.

The second gap is the suffix test. Take a session number of "+60123456789" with 20 seconds left. If the field holds "9", the present condition is true because the number ends with "9", so the timer appears after one keystroke. If the field holds only "0", removePrefix leaves an empty string, every string ends with that, and typedNumber itself is not empty, so the timer appears again. Neither entry is the number the code went to.

The presenter cannot simply compare for equality, because onPhoneNumberChanged receives the text of the field, while requestOtp receives a number with its dial code. Passing the dial code in as well would need a change in the activity, and until that happened the countdown would stay as loose as it is now. Instead I look at what is left of the sent number once the typed part is taken off the end. If the field holds the whole number, what is left can only be a dial code, and a dial code is short.

For "0123456789" the local part is "123456789" and the rest is "+60". Trimming plus signs, zeros and spaces from both ends leaves "6", one character, so the timer counts as it does today. For "9" the rest is "+6012345678", which trims to ten characters and is refused. For "0" the local part is empty and is refused outright. Trimming the zeros also covers a number that keeps its trunk zero after the dial code, or that starts with "00" instead of a plus sign.

I set the limit at four digits. Country codes have at most three, but some North American destinations are commonly written with the area code included, such as "+1868", and those users should not lose the countdown. The price is that the check is not exact: with "23456789" in the field the rest trims to "601", so the timer still counts although one digit is missing. That takes a nearly complete entry that also matches the end of the number, which seems acceptable for a hint on the screen. requestOtp keeps its exact comparison, so this leniency never decides whether a code is sent.

The third gap is the start of the countdown. When the request succeeds, the session records the code and the router opens the code screen, but nothing calls showTimer. If the phone screen stays attached underneath, which is probable but depends on the activity, a user who goes back finds no countdown until the text changes. Calling showTimer right after onCodeSent fixes this, and the call must come after it so that the new number and wait are already in the session. If the view is gone by then, showTimer returns early and does no harm.

Since the countdown now depends on flowMode, changing flowMode has to refresh it, otherwise a mode set after attachView would leave an outdated timer. A setter that stores the value and calls showTimer does that. The test code sets flowMode straight after getting the presenter from the component, and with no view attached the setter just stores the value. The initial value does not go through the setter. In requestOtp I keep the flow in a local value, so an answer is recorded under the flow in which it was asked.

A test should pin down that the timer is updated right after a successful request when the field holds the number, without any further typing. It should check that switching flowMode stops the countdown and switching back resumes it, and that "9" and "0" alone never start it for the number above, while "0123456789" and "123456789" both do. It is also worth checking that requestOtp still opens the code screen without a second request while the wait runs.

@@ -14,7 +14,8 @@
 /**
  * The phone number screen: asks the server to text a code to the number typed, for sign-up
  * ([flowMode] 0) or log-in (1), then opens the code screen. While another code may not be asked
- * for the same number yet, the screen counts the seconds down; the code already sent stays good.
+ * for the same number in the same flow yet, the screen counts the seconds down, from the moment
+ * the code is sent; the code already sent stays good.
  */
 class PhoneNumberOtpPresenter @Inject constructor(
     private val api: AuthApi,
@@ -22,8 +23,15 @@
     private val session: SignUpSession,
 ) : BasePresenter<PhoneNumberOtpViewCallbacks, PhoneNumberOtpRouter>() {
 
-    /** 0: new sign-up, 1: log-in. */
+    /** 0: new sign-up, 1: log-in. The timer follows it: a code asked in the other flow does not count. */
     var flowMode: Int = FLOW_SIGN_UP
+        set(value) {
+            field = value
+            showTimer()
+        }
+
+    private val isSignUpFlow: Boolean
+        get() = flowMode == FLOW_SIGN_UP
 
     private var typedNumber: String = ""
     private val handler = Handler(Looper.getMainLooper())
@@ -36,12 +44,26 @@
         showTimer()
     }
 
-    /** The timer counts for the number the last code went to, while the field still holds it. */
+    /**
+     * Whether the field holds [sentNumber], which has its dial code in front. The field has none, so
+     * what it lacks must be short enough to be one: a few digits that end the number do not match.
+     */
+    private fun fieldHolds(sentNumber: String?): Boolean {
+        val local = typedNumber.removePrefix("0")
+        if (sentNumber == null || local.isEmpty() || !sentNumber.endsWith(local)) return false
+        val dialCode = sentNumber.removeSuffix(local).trim('+', '0', ' ')
+        return dialCode.length <= MAX_DIAL_CODE_DIGITS
+    }
+
+    /**
+     * The timer counts for the last code sent, while [flowMode] is the flow it was asked in and
+     * the field holds the number it went to.
+     */
     private fun showTimer() {
         handler.removeCallbacks(tick)
         val screen = view ?: return
         val seconds = session.secondsUntilResend()
-        if (seconds > 0 && session.phoneNumber?.endsWith(typedNumber.removePrefix("0")) == true && typedNumber.isNotEmpty()) {
+        if (seconds > 0 && session.isSignUp == isSignUpFlow && fieldHolds(session.phoneNumber)) {
             screen.updateTimer(seconds)
             handler.postDelayed(tick, 1000L)
         } else {
@@ -54,9 +76,12 @@
         showTimer()
     }
 
-    /** Texts a code to [phoneNumber] (dial code included); a code still good for it is not sent again. */
+    /**
+     * Texts a code to [phoneNumber] (dial code included) and starts the timer; a code still good
+     * for it in the same flow is not sent again.
+     */
     fun requestOtp(phoneNumber: String) {
-        val signUp = flowMode == FLOW_SIGN_UP
+        val signUp = isSignUpFlow
         if (phoneNumber == session.phoneNumber && session.isSignUp == signUp && session.secondsUntilResend() > 0) {
             router?.navigateToOtp()
             return
@@ -67,6 +92,7 @@
             result.onSuccess {
                 session.isSignUp = signUp
                 session.onCodeSent(phoneNumber, it.resendAfter)
+                showTimer()
                 router?.navigateToOtp()
             }.onFailure { error ->
                 val screen = view ?: return@onFailure
@@ -79,5 +105,8 @@
     companion object {
         const val FLOW_SIGN_UP = 0
         const val FLOW_LOG_IN = 1
+
+        /** Country codes have up to three digits; some are written with an area code, as in +1868. */
+        private const val MAX_DIAL_CODE_DIGITS = 4
     }
 }
